The recent-files list is built by merging local records with the server's recent-files response, but the merge never checks whether both sides describe the same file. A document that was opened locally and is also reported by the server appears twice in the list, with different times and flags. That looks like a bug to users and wastes rows in a list that is already capped.

Callers should be able to ask the loading task to show each file only once. The entry kept should be the newest one for that path, and it should still show as starred when the file is starred. The behaviour should be opt-in, so existing screens keep today's output unless they ask for the change.

The merge step in FixFileModelList clears the output list and appends all local entries, then all cloud entries. It then sorts the result newest first with a comparator that wraps each entry's time in a Long. Nothing in that method looks at paths. Its own comment admits that a file present in both inputs still appears twice. The local list comes from selectFile, which keeps only rows whose file exists on disk and that are not cache files. The cloud list comes from the success callback of getRecentlyUsedFile. A file the user opened from cloud storage is therefore a natural candidate to land in both lists under the same display path.

The identity to use is the display path. isStarFile already treats two entries as the same file when their display paths are equal. Matching duplicates the same way keeps the class consistent with itself. Comparing names would merge unrelated files that happen to share a name in different folders. Comparing file ids is not possible, because local rows from the database never get a file id set in selectFile.

Where to do the work is also clear. Every route that produces output passes through FixFileModelList: the offline branch in initdata, the success callback, and the failure callback, which re-merges whatever the cloud list already held. The retry in getCode ends in one of the other two. If the filtering runs after the sort inside FixFileModelList, it covers every path with one call. Filtering the cloud list against the local list before merging would be the other obvious way. But that would always keep the local entry, even when the server reports a newer time. It would also mutate the caller's cloud list, which the caller may rely on separately.

Because the list is already sorted newest first when the filter runs, the rule "keep the first entry seen for each path" means "keep the newest entry". The sort is stable, so on equal times the local entry stays ahead of the cloud one, and the local one is kept. I only need a map from path to the entry kept so far and an iterator that removes later entries for a path already seen. Only the merged output list is touched. The local and cloud lists the caller passed in keep their own contents, as today.

Take a concrete case. The local list holds a.docx at path /d/a.docx with time 500 and b.xlsx with time 400. The cloud response holds /d/a.docx with time 300. Under the present lines the merged list is a.docx (500, local), b.xlsx (400), a.docx (300, cloud): three rows. With the option on, the sort gives the same order, the second /d/a.docx is dropped, and the list is a.docx (500, local), b.xlsx (400).

Now suppose the cloud copy is newer, at time 600. The cloud entry sorts first and is the one kept, carrying the cloud flag, file id and folder id from the response. That is the better entry to open, since it reflects the latest activity.

There is a wrinkle in that second case. The success callback never calls setIsstar on cloud entries, while selectFile sets the star flag on every local row it keeps. If deduplication silently dropped a starred local entry in favour of its cloud twin, the row would lose its star just because of the merge. isStarFile depends only on the display path, and the kept entry has the same path as the dropped one. So when a duplicate is dropped, I recompute the flag on the kept entry with isStarFile, and it gets exactly the value the local row had. I deliberately do this only for merged entries. Cloud entries without a local twin keep today's flag handling, because changing that is a separate question from deduplication.

Entries with a null display path need care. Local rows cannot have one, because selectFile calls new File(displaypath) before keeping a row. A cloud entry could have one if the response omits the field. A HashMap would happily collapse all such entries into one, and isStarFile could never match them, since calling equals on the starred entry's path returns false for a null argument. So entries without a path are skipped by the filter and always stay in the list, exactly as they would today.

The filter removes through the list's iterator. The output list is the caller's own object. It is cleared and refilled, never replaced, and it is probably an ArrayList in the fragment that creates the task, so iterator removal is supported. I keep the helper's parameter named fileModelList, shadowing the field as FixFileModelList already does, so the style matches.

The switch is a boolean field, off by default, with a getter and setter placed next to the listener accessors. The class header already says the listener must be set before execute. The new setter has the same requirement, and I say so in its comment and in the header. AsyncTask.execute gives the background thread a consistent view of fields written before it, and the listener field relies on that too. The HTTP callback runs after the request is posted from that background thread, so it sees the value as well. I do not make the field volatile. Toggling it mid-run makes no sense for a task that can execute only once.

The default matters for existing callers. The fragment builds the task with disposeType 1 and the four lists, then sets itself as the listener. It never touches the new option. With the flag false, FixFileModelList does exactly what it does now: clear, add local, add cloud, sort, and include duplicates. Its output is unchanged. The fragment also has its own static FixFileModelList, which this change leaves alone. The constructor, the listener interface and the RECENT_INITDATA constant keep their shapes.

Comments need mending where they become partly false. The comment inside FixFileModelList says a file present in both inputs still appears twice. That stays true only when the option is off, so it should say so. The class header should mention that the merge can optionally keep one entry per path. The new field, helper and setter get short comments in the file's mix of English and Chinese.

Nothing about the request changes: the method name, params object and token are built as before. The server sees the same body, and no stored format or preference is involved. The database query, the 30-row limit for appType "-1", and the cache-file and existence filters are untouched.

A test should pin down several things, using lists handed straight to the merge. With the option off, a path present in both inputs yields two rows in newest-first order. With it on, the 500/400/300 example yields two rows with the local a.docx first. A newer cloud copy wins, and the kept entry gets the star flag when the path is in the starred list. On equal times the local entry is kept. Two cloud entries with null paths both survive. The caller's local and cloud lists keep their original sizes after the merge. The offline branch and the failure callback should also show the deduplicated output, since both go through the same merge.

@@ -6,7 +6,9 @@
  * rebuilds the local list. When the network flag is off or no account is stored, it merges at
  * once; otherwise it posts a request whose success, failure or retry callbacks do the merge and
  * report. The listener hears onStartLoad before the work and onFinishLoad when the task ends or is
- * cancelled. onShowLoadData is sent from whichever path completes the merge.
+ * cancelled. onShowLoadData is sent from whichever path completes the merge. Like the listener,
+ * the duplicate-merging option must be set before execute; when it is on, a file present in both
+ * the local records and the remote response is shown once, as its newest entry.
  */
 package com.synolin.home;
 
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -59,6 +64,11 @@
      */
     List<FileModel> fileModelList;
     int disposeType;
+    /**
+     * When true, FixFileModelList keeps only the newest entry for each display path. Off by
+     * default, so the merged list keeps every local and cloud entry as before.
+     */
+    private boolean mergeDuplicates = false;
 
     /**
      *将fileModelLocalList和fileModelCloudList中的数据合并到
@@ -66,7 +76,8 @@
      */
     private void FixFileModelList(List<FileModel> fileModelLocalList, List<FileModel> fileModelCloudList, List<FileModel> fileModelList) {
         // Clearing first lets repeated merges avoid stacking old entries. A file present in both
-        // inputs still appears twice, because no deduplication is done.
+        // inputs appears twice unless mergeDuplicates is set, in which case only its newest entry
+        // is kept after sorting.
         fileModelList.clear();
 
         fileModelList.addAll(fileModelLocalList);
@@ -85,6 +96,37 @@
                 return 0;
             }
         });
+
+        if (mergeDuplicates) {
+            removeDuplicateFiles(fileModelList);
+        }
+    }
+
+    /**
+     * 合并列表按时间降序排序后，去除显示路径重复的文件，只保留最新的一条
+     */
+    private void removeDuplicateFiles(List<FileModel> fileModelList) {
+        // The list is already sorted newest first, so the first entry seen for a path is the one
+        // to keep; on equal times that is the local entry, since the stable sort keeps it ahead.
+        Map<String, FileModel> keptByPath = new HashMap<>();
+        Iterator<FileModel> iterator = fileModelList.iterator();
+        while (iterator.hasNext()) {
+            FileModel fileModel = iterator.next();
+            String displayPath = fileModel.getDisplayPath();
+            // Entries without a path cannot be matched to anything, so they always stay.
+            if (displayPath == null) {
+                continue;
+            }
+            FileModel kept = keptByPath.get(displayPath);
+            if (kept == null) {
+                keptByPath.put(displayPath, fileModel);
+            } else {
+                // The kept entry stands for the dropped one as well. A cloud entry never gets its
+                // star flag set, so it is looked up here by the shared path, as for local rows.
+                kept.setIsstar(isStarFile(fileModelStarList, kept));
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -329,6 +371,18 @@
         this.onDataDisposeLoadListener = onDataDisposeLoadListener;
     }
 
+    public boolean isMergeDuplicates() {
+        return mergeDuplicates;
+    }
+
+    /**
+     * Must be called before execute, like the listener; when true, a file that appears both in
+     * the local records and in the cloud response is shown once, as its newest entry.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
     /**
      * onStartLoad and onFinishLoad arrive on the main thread through AsyncTask. onShowLoadData
      * comes from the background thread on the offline path, or from the HTTP helper's callback
